The service page's tab strip and category list drift apart. A drag that starts on an entry in the grid may not move the tab indicator at all. After a tab tap, dragging back to the category marked before can leave the wrong tab lit. The last tabs are never marked when the end of the list shows several categories at once. A second tap, or a grab, during a long jump can be overridden by the first jump's target. Make the strip follow every drag, light the last tab at the end of the list, and let the newest tap or drag win.

The page keeps two things in step: tab i and row i. Taps should scroll the list, and drags should move the indicator. The present code does this with four shared fields: isRecyclerScroll, lastPos, canScroll and scrollToPosition. Three of the four faults I want to fix come from one of those fields holding a value that no longer describes what is on screen.

The first fault is how a drag is recognised. isRecyclerScroll becomes true only when the touch listener on the outer list sees ACTION_DOWN. Android calls that listener only for events the list itself handles, and a child that accepts the down event keeps it. Each row is a header over a grid of entries, and that grid is probably another RecyclerView with tappable entries, so most drags start on something that takes the down. When the outer list later intercepts the gesture, its listener sees ACTION_MOVE, never ACTION_DOWN, and the flag stays false.

The list already reports what I need. RecyclerView enters SCROLL_STATE_DRAGGING whenever the user's finger takes over scrolling, whichever child received the first touch, and it does so before the first onScrolled of that drag. Setting the flag in onScrollStateChanged therefore covers headers and entries alike, and it makes the touch listener unnecessary. Widening the touch listener to accept ACTION_MOVE would also work, but it would infer from raw events a state the list already names. A fling after the drag is still followed, because nothing clears the flag when the state moves on to settling.

The second fault is lastPos. It is written only inside the isRecyclerScroll branch, so a tab tap leaves it at the value from the last drag. Say a drag ends with row 3 on top, so lastPos is 3. The user taps tab 4, and the strip marks 4. The user then drags back until row 3 is first again. The check compares 3 with 3, finds no change, and the indicator stays on 4 while row 3 sits at the top.

I redefine lastPos as the row whose tab the strip marks, whoever put the mark there. A tap then writes it as well. In the same example the tap sets it to 4, the drag finds 3, the two differ, and the indicator moves to 3. Dropping the comparison and calling setScrollPosition on every onScrolled would also cure this, but it would redo the strip's work on every frame of a scroll, so I keep the check and make its value honest.

The third fault is the jump itself. For a row below the visible range, moveToPosition calls smoothScrollToPosition, which stops as soon as the row is in view at the bottom, and then it relies on canScroll and scrollToPosition to align the row on a later state change. Those two fields survive anything that happens in between. Nothing ties them to the scroll that set them.

Take rows 2 to 5 visible and a tap on tab 8. The present code starts the scroll with scrollToPosition at 8 and canScroll true. If the user taps tab 1 while the list is moving, 1 is not greater than the first visible row, so the code scrolls to 1 and leaves both fields alone. The next state change sees canScroll and calls moveToPosition for 8. The strip marks tab 1 while the list heads for row 8. Grabbing the list mid-jump has the same cause: the change to dragging is itself a state change, so the code asks for row 8 again against the finger.

I could clear canScroll on each tap and on each drag, but that keeps a two-step protocol whose only purpose is to make up for where smoothScrollToPosition stops. LinearSmoothScroller, from the same recyclerview library, accepts a snap preference. With SNAP_TO_START it brings the target to the top in one scroll, whether the row begins above, inside or below the visible range. Starting a new smooth scroll on the layout manager replaces the one in progress, and a drag stops it. So for tab 8 followed by tab 1, only row 1 remains as a target, and both fields can go.

That also removes the branch that measures a child's getTop for rows already in view. That distance runs from the list's own edge and ignores any top padding, while the smooth scroller aligns to the padded area. With a single path, every tap lands rows by the same rule. moveToPosition is public, so I keep its name and parameters, and it still means that row n goes to the top.

The fourth fault is at the end of the list. The indicator follows findFirstVisibleItemPosition, and the last rows cannot reach the top when several of them fit on the screen. With nine categories and rows 6, 7 and 8 showing at the end, the present code marks tab 6 and no drag can ever mark 7 or 8. I want the last visible row to count as current once the list can scroll no further down, so the same position marks 8. Tab 7 is still passed over in that layout; giving every short row its own stretch of scrolling would need an invented mapping or blank space under the list, and I do not want either.

The end rule needs one guard. A list short enough to fit whole can scroll in neither direction, so testing only for "cannot scroll down" would count it as being at its end. RecyclerView can call onScrolled after a layout pass with no movement, so such a list could light the last tab by accident. I therefore also require that the list can scroll up. An empty list fails that test and falls through to the first visible position, as it does today.

A tap on a tab near the end deserves a check as well. Tapping 7 in that layout scrolls the list to its end, and the strip should stay on 7. It does, because the tap clears isRecyclerScroll and onScrolled does nothing until the user drags. Once the drag moves the list off the end, the first visible row takes over and the mark goes to 6, which is what the screen then shows at the top.

The main activity keeps one instance of this fragment in a field, so these fields can outlive a view if it is ever rebuilt. A fresh strip starts on its first tab, and initTab builds a fresh layout manager, so I reset isRecyclerScroll and lastPos there. Otherwise an old lastPos could suppress the first update in the new view. The tap and reselect callbacks need the same three steps, so they share one small helper, which keeps lastPos from being forgotten in one of them.

The tests worth having are instrumented ones over a list long enough to scroll. They should pin down that a drag starting on a grid entry moves the indicator, that dragging back to row 3 after tapping tab 4 marks tab 3, that tapping 8 and then 1 mid-scroll comes to rest with row 1 on top, that a grab during a jump stays where the finger leaves it, and that reaching the end marks the last tab while a list that fits on screen stays on the first. Tapping a row above, inside and well below the visible range should leave it at the top each time, provided enough content follows it.

@@ -3,8 +3,8 @@
  * header over a four-column grid of entries, with a tab strip kept in step with the list.
  * onCreateView builds the outer adapter and starts the request, and a successful response replaces
  * the list field and runs initTab. initTab adds one tab per category, attaches the layout manager
- * that the scroll logic queries, and wires the tab, touch and scroll listeners. Those listeners
- * share isRecyclerScroll, lastPos, canScroll and scrollToPosition so that tab taps scroll the list
+ * that the scroll logic queries, and wires the tab and scroll listeners. Those listeners share
+ * isRecyclerScroll and lastPos so that tab taps scroll the list
  * and user drags move the indicator without feeding back into each other.
  */
 package com.seltano.jkxr.fragment.service;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,20 +61,15 @@
 
     private LinearLayoutManager manager;
     /**
-     * True after the user touches the list and false after a tab tap; scrolling moves the tab
+     * True once the user drags the list and false after a tab tap; scrolling moves the tab
      * indicator only while it is true.
      */
     private boolean isRecyclerScroll;
     /**
-     * Target row of a tab jump that needs a second scroll step; read only when canScroll is set.
-     */
-    private int scrollToPosition;
-    /**
-     * First visible row seen by the previous onScrolled call, so the tab strip is updated only
-     * when it changes.
+     * Row whose tab the strip marks, whether a tap or a drag put the mark there, so the strip is
+     * updated only when the current row differs from it.
      */
     private int lastPos;
-    private boolean canScroll;
 
     FragmentServiceBinding binding;
 
@@ -112,15 +107,15 @@
         // rows.
         adapter.setNewData(list);
 
+        // A new view starts with its first tab marked and no drag under way.
+        isRecyclerScroll = false;
+        lastPos = 0;
+
         // 绑定事件
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Clears the drag flag so the scroll started by this tap does not step the
-                // indicator back through the rows it passes.
-                isRecyclerScroll = false;
-                moveToPosition(manager, binding.rvHomeType, pos);
+                jumpToRow(tab.getPosition());
             }
 
             @Override
@@ -132,21 +127,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the selected tab again scrolls back to its row, for example after the
                 // user has dragged away from it.
-                isRecyclerScroll = false;
-                moveToPosition(manager, binding.rvHomeType, tab.getPosition());
-
-            }
-        });
-        // 设置滑动监听
-        binding.rvHomeType.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN marks a user drag. Returning false leaves the event to the
-                // RecyclerView, so it still scrolls.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isRecyclerScroll = true;
-                }
-                return false;
+                jumpToRow(tab.getPosition());
             }
         });
         // 设置滚动监听
@@ -154,11 +135,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second step of a jump below the visible range. The flag is cleared first so the
-                // follow-up runs once.
-                if (canScroll) {
-                    canScroll = false;
-                    moveToPosition(manager, recyclerView, scrollToPosition);
+                // Reported for every user drag, including one that starts on a child view that
+                // took the first touch event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true;
                 }
             }
 
@@ -166,13 +146,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
-                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    if (lastPos != firstVisibleItem) {
+                    int currentRow = findCurrentRow(recyclerView);
+                    if (lastPos != currentRow) {
                         // setScrollPosition moves the indicator without selecting the tab, so
                         // onTabSelected does not fire and start its own scroll.
-                        binding.tablayout.setScrollPosition(firstVisibleItem, 0, true);
+                        binding.tablayout.setScrollPosition(currentRow, 0, true);
                     }
-                    lastPos = firstVisibleItem;
+                    lastPos = currentRow;
                 }
             }
         });
@@ -264,27 +244,40 @@
     }
 
     /**
-     * Scrolls so that row n ends at the top of the list. With rows 2 to 5 visible, n = 1 is above,
-     * and smoothScrollToPosition(1) brings it in at the top. n = 4 is visible: its child is index
-     * 4 - 2 = 2, and that child's top is the exact distance for smoothScrollBy. n = 8 is below:
-     * smoothScrollToPosition only brings it in at the bottom, so scrollToPosition = 8 and
-     * canScroll schedule an aligning second call.
+     * Answers a tab tap. The drag flag is cleared so the scroll does not step the indicator back
+     * through the rows it passes, and lastPos records the tab that the tap has marked.
+     */
+    private void jumpToRow(int row) {
+        isRecyclerScroll = false;
+        lastPos = row;
+        moveToPosition(manager, binding.rvHomeType, row);
+    }
+
+    /**
+     * Row whose tab should be marked during a drag: the first visible one, or the last one when
+     * the list is scrolled to its end, because the final rows may be too short to reach the top.
+     */
+    private int findCurrentRow(RecyclerView recyclerView) {
+        // A list that fits on the screen cannot scroll either way and does not count as at its end.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return manager.findLastVisibleItemPosition();
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so that row n ends at the top of the list, or as near to it as the end of the list
+     * allows. A later call or a user drag replaces a scroll that is still running.
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView recyclerView, int n) {
-        // 获取第一个可见位置和最后一个可见位置
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // Child views are indexed from the first visible row, not by adapter position.
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            recyclerView.smoothScrollToPosition(n);
-            scrollToPosition = n;
-            canScroll = true;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
     }
 
     //获取屏幕高度
